When the BankID sheet is recreated, for example on rotation, it falls back to its default header and buttons. A user who was reading a login error or a BankID instruction loses it, along with the retry action if it was offered, until another event with a message happens to arrive.

A recreated sheet should come back with the spinner, text and retry button it had before, including when the system restores the app after killing its process. BankID status messages should follow the current language after recreation. What each live event displays today must not change, nor how the sheet is opened.

The sheet has no record of what it is showing. Progress events set binding.progressBar directly and then choose a text from the message code, and the login-result collector calls showStatusMessage and hides the spinner. The result of each event therefore exists only as properties of the current views. When those views are replaced, onViewCreated applies the defaults for the buttons and header and starts collecting, and nothing puts the last status back.

Whether the user sees the loss depends on how the event streams behave. They are named eventFlow, so I assume that they probably deliver each event once, and then an error consumed before a rotation does not come back. If one of them does replay its last value, restoring the status is still harmless, because the replayed event draws the same thing again. This should be checked in the view model, but the solution does not depend on the answer.

An error is the worst case. The collector shows the error in the title with the retry button and hides the spinner, and its own comment says that no further polling result is expected. After a recreation the user is back at the default header, with no explanation of what went wrong and probably no retry button. For an ongoing login the next poll may repair the text, but only if it carries a message code, because an empty code touches only the progress bar.

I want one small description of the visible status, held by the fragment, and one function that draws it. Events then change the description and ask for a redraw, and view creation asks for the same redraw. The description is a private SheetStatus with three values: whether the login is pending, the last message code, and the text of a login error. With a single drawing path, a live event and a restored status cannot drift apart.

The alternative that the code suggests is to save the visibility and text of each view. That would store four or five loosely related values, and it would freeze the BankID messages in the language in which they were first resolved. A message code is enough to rebuild everything, since fromBankIdCode gives the text and the code also selects the slot and the action. So I save the code and resolve it again on each draw.

The error is different, because it arrives as a UiText without a code. I know only that it can be resolved against a context, not that it can be stored in a Bundle, so I resolve it when the event arrives and save the resulting text. The cost is that a login error keeps its old wording if the language changes while the sheet is open. I accept that, because the alternative is to lose the error altogether.

The values go into onSaveInstanceState, which covers both a configuration change and process death. Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. If the same instance ever gets a second view, its field already holds the latest status, and reading an older Bundle at that point could overwrite it. In onViewCreated the redraw goes between setupButtons and observeViewModel, so the defaults come first, then the restored status, then new events.

The pending value has to be nullable. Before the first event nobody has decided whether the spinner is visible, so null means that the drawing function leaves the progress bar as the layout defines it. For the same reason the key is written only when there is a value, and containsKey tells an absent value from false on the way back. A sheet recreated before any event therefore looks as it does today.

The empty-code rule needs care. Today an empty messageCode updates the progress bar and leaves text and buttons alone, whether they show a status message or an error. In the new form an empty code copies the current SheetStatus with only isPending replaced, so the earlier code or error survives. A non-empty code builds a fresh SheetStatus, which drops any earlier error, just as the newer text replaces the older one today. A login error also builds a fresh one, which drops the earlier code.

Take a pending response with the code "RFA4", followed by a rotation. Under the present lines the event shows the spinner, puts the text in messageText, hides titleText and shows primaryButton, and the new view then starts from the defaults. Under the new lines the saved values are true, "RFA4" and no error. The new view gets the defaults and is immediately drawn with the spinner, messageText and primaryButton visible. If the language has changed in between, the text is resolved in the new one.

Now take a login error, a rotation, and then a pending response with an empty code. Today the rotation drops the error, and the empty code only turns on the spinner above the default header. With the new lines the saved values are false, an empty code and the error text, so the new view shows the error in titleText with the retry button and without the spinner. The later response switches the spinner on and keeps the error, which is also what the present code does when no rotation comes in between.

showStatusMessage currently accepts a UiText and skips the text when there is no context, although it still changes the visibility. Once the text is resolved earlier, the function can take a CharSequence and simply assign it, and the UiText import is no longer needed. I resolve with requireContext(). This is safe because drawing happens either in onViewCreated or in a collector bound to the view lifecycle, and the fragment is attached in both cases. The branch for a missing context could not be reached from there.

The code table keeps its grouping: "RFA8", "RFA15" and "RFA16" use the message slot without the action, "RFA4" uses it with the action, the five codes from "RFA3" to "RFA22" use the title with the action, and any other code uses the title alone. RegisterActivity opens the sheet through BankIdStatusFragment.show, and that function keeps its signature and the arguments it stores. The new state keys live in the saved instance state and not in the arguments, so they cannot collide with the poll token or URL.

Tests should recreate the fragment after "RFA4", after "RFA3", after a login error and before any event, and compare the visibility of the spinner, both text views and primaryButton before and after. One more case should send an empty code after a recreation and check that the restored text stays while the spinner follows the event. A last case should send a non-empty code after a restored error and check that the error disappears. Together these pin down both the restoring and the rule about which event wins.

@@ -4,11 +4,11 @@
  * status text through updateStatus, two final streams pass the result and poll token to
  * AuthListener and then dismiss, and the login-result stream shows an error with a retry action.
  * Polling is resumed on every resume, and cancelling the sheet or pressing the secondary button
- * calls cancelLogin with the same poll token.
+ * calls cancelLogin with the same poll token. The last status is kept in SheetStatus and saved with
+ * the instance state, so a recreated sheet shows it again until the next event arrives.
  */
 package app.session
 
-import analytics2.UiText
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +39,20 @@
      */
     private val activityListener by lazy { activity as? AuthListener }
     private val binding: FragmentBankIdStatusBinding by BottomSheetViewBindingDelegate(FragmentBankIdStatusBinding::class.java)
+    /** The status the sheet shows now; every event replaces it and then redraws the view. */
+    private var sheetStatus = SheetStatus()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a second view never gets an older status back.
+        savedInstanceState?.let {
+            sheetStatus = SheetStatus(
+                isPending = if (it.containsKey(STATE_IS_PENDING)) it.getBoolean(STATE_IS_PENDING) else null,
+                messageCode = it.getString(STATE_MESSAGE_CODE, ""),
+                errorText = it.getCharSequence(STATE_ERROR_TEXT),
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -51,10 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Buttons and header get their defaults first, so status events can then override
-        // visibility and text.
+        // Buttons and header get their defaults first, so a restored status and later status
+        // events can then override visibility and text.
         setupButtons()
+        renderSheetStatus()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out before the first event, so that "not known yet" is restored as such.
+        sheetStatus.isPending?.let { outState.putBoolean(STATE_IS_PENDING, it) }
+        outState.putString(STATE_MESSAGE_CODE, sheetStatus.messageCode)
+        outState.putCharSequence(STATE_ERROR_TEXT, sheetStatus.errorText)
     }
 
     // Each event stream is collected only while the view lifecycle is at least started.
@@ -82,27 +105,26 @@
         }
         owner.lifecycleScope.launch {
             viewModel.loginResults.eventFlow.flowWithLifecycle(owner.lifecycle).collect {
-                // Errors use the title slot with the retry button shown, and the spinner is hidden
-                // because no further polling result is expected.
-                showStatusMessage(it.errorMessage, showMessageText = false, showAction = true)
-                binding.progressBar.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showStatusMessage(text: UiText, showMessageText: Boolean, showAction: Boolean) {
+                // The spinner is hidden because no further polling result is expected. The error has
+                // no code to save, so its text is resolved here.
+                sheetStatus = SheetStatus(
+                    isPending = false,
+                    errorText = it.errorMessage.resolve(requireContext()),
+                )
+                renderSheetStatus()
+            }
+        }
+    }
+
+    private fun showStatusMessage(text: CharSequence, showMessageText: Boolean, showAction: Boolean) {
         // Title and message are mutually exclusive: showMessageText true shows messageText and
         // hides titleText, false does the reverse.
         binding.titleText.visibility = if (showMessageText) View.GONE else View.VISIBLE
         binding.messageText.visibility = if (showMessageText) View.VISIBLE else View.GONE
-        // With no attached context the text is not updated, but the visibility changes above and
-        // below still apply.
-        context?.let {
-            if (showMessageText) {
-                binding.messageText.text = text.resolve(it)
-            } else {
-                binding.titleText.text = text.resolve(it)
-            }
+        if (showMessageText) {
+            binding.messageText.text = text
+        } else {
+            binding.titleText.text = text
         }
         binding.primaryButton.visibility = if (showAction) View.VISIBLE else View.GONE
     }
@@ -134,32 +156,41 @@
             is BankIdPollResponse -> status.status == PollStatus.PENDING
             else -> false
         }
-        binding.progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
-        with(status.messageCode) {
-            when {
-                // An empty code updates only the progress bar, leaving text and buttons as they
-                // were. For example, "RFA4" puts the text in messageText with the action shown,
-                // "RFA3" uses the title with the action, and an unlisted code uses the title
-                // without it.
-                isNotEmpty() -> {
-                    val text = fromBankIdCode(this)
-                    when (this) {
-                        "RFA8",
-                        "RFA15",
-                        "RFA16",
-                        -> showStatusMessage(text, showMessageText = true, showAction = false)
-                        "RFA4" -> showStatusMessage(text, showMessageText = true, showAction = true)
-                        "RFA3",
-                        "RFA5",
-                        "RFA6",
-                        "RFA12",
-                        "RFA22",
-                        -> showStatusMessage(text, showMessageText = false, showAction = true)
-                        else -> showStatusMessage(text, showMessageText = false, showAction = false)
-                    }
-                }
-                else -> return@with
-            }
+        // An empty code updates only the progress bar, leaving the message or error as it was.
+        sheetStatus = if (status.messageCode.isNotEmpty()) {
+            SheetStatus(isPending = isPending, messageCode = status.messageCode)
+        } else {
+            sheetStatus.copy(isPending = isPending)
+        }
+        renderSheetStatus()
+    }
+
+    // Draws sheetStatus on the current view, both after an event and when the view is created.
+    private fun renderSheetStatus() {
+        val status = sheetStatus
+        status.isPending?.let {
+            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // With neither an error nor a code, text and buttons keep their defaults.
+        when {
+            // Errors use the title slot with the retry button shown.
+            status.errorText != null ->
+                showStatusMessage(status.errorText, showMessageText = false, showAction = true)
+            status.messageCode.isNotEmpty() -> showBankIdMessage(status.messageCode)
+        }
+    }
+
+    // For example, "RFA4" puts the text in messageText with the action shown, "RFA3" uses the title
+    // with the action, and an unlisted code uses the title without it.
+    private fun showBankIdMessage(code: String) {
+        val text = fromBankIdCode(code).resolve(requireContext())
+        when (code) {
+            "RFA8", "RFA15", "RFA16" ->
+                showStatusMessage(text, showMessageText = true, showAction = false)
+            "RFA4" -> showStatusMessage(text, showMessageText = true, showAction = true)
+            "RFA3", "RFA5", "RFA6", "RFA12", "RFA22" ->
+                showStatusMessage(text, showMessageText = false, showAction = true)
+            else -> showStatusMessage(text, showMessageText = false, showAction = false)
         }
     }
 
@@ -174,7 +205,22 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * What the sheet shows. isPending is null until the first event, which leaves the spinner as
+     * the layout defines it. At most one of messageCode and errorText is set, by the latest event
+     * that carried a message.
+     */
+    private data class SheetStatus(
+        val isPending: Boolean? = null,
+        val messageCode: String = "",
+        val errorText: CharSequence? = null,
+    )
+
     companion object {
+        private const val STATE_IS_PENDING = "STATE_IS_PENDING"
+        private const val STATE_MESSAGE_CODE = "STATE_MESSAGE_CODE"
+        private const val STATE_ERROR_TEXT = "STATE_ERROR_TEXT"
+
         fun show(supportFragmentManager: FragmentManager, pollArgs: PollHandle) {
             newInstance(pollArgs).show(supportFragmentManager, "BankIDStatusFragment")
         }
